Comment rows always cut long content at a fixed 30 characters before showing "..." and the 详情>> toggle. Screens that have more or less room for comments cannot show a longer or shorter preview. The row should let its owner choose how many characters the shortened form keeps, default to today's behaviour, and stay safe against nonsense values.

In the shortened state, `updateView` tests `comment.getContent().length() > 30` and then takes `substring(0, 30)` and appends "...". The 30 is a bare literal in two places, and the comment above it repeats that number. Nothing outside the row can affect it. The row is built the same way everywhere: create it, call `setComment`, call `updateView`. So a list with wide rows and a compact summary panel are forced into the same preview length, even though the row already has all the machinery for shortening and expanding.

I want to make the cut length a per-row setting. The number moves into a `previewLength` field that starts at a public `DEFAULT_PREVIEW_LENGTH` of 30. `updateView` uses the field both in the comparison and in the substring, and a setter and getter are added next to `setComment`. I am not adding a constructor parameter or an XML attribute. Constructors are called with only a context today, and a separate setter leaves those calls untouched. An attribute would also need a styleable declaration in the resources, which is more than this small option needs.

Values below 1 are the main edge case. A length of 0 would show just "..." with a toggle, and a negative value would make `substring` throw. I treat anything below 1 as a request for the default instead of throwing, which suits a view that has no error handling of its own. The setter may be called after the row already shows a comment, so it redraws straight away when `comment` is non-null. That redraw keeps the current `index`, so an expanded row stays expanded and only the collapsed form changes. It has the same precondition `updateView` already documents, namely non-null content. Calling the setter before `setComment` just stores the value and draws nothing.

Take a 45-character comment with the default. Both today and afterwards it shows its first 30 characters plus "...", with 详情>> visible. After `setPreviewLength(50)` the same comment fits, so it is shown whole and the toggle is gone. After `setPreviewLength(20)` it shows 20 characters plus "...". `setPreviewLength(0)` or `setPreviewLength(-5)` gives back 30. A comment of exactly 30 characters is still shown whole under the default, because the comparison stays a strict greater-than against the length.

The comment inside `updateView` that states the 30-character rule has to be reworded in terms of the setting, with the example tied to the default. The labels and the toggle logic stay as they are. Tests should check that the default behaviour is byte-for-byte the same, that content exactly at the length is not shortened while one character more is, that non-positive values fall back to the default, and that changing the length on an expanded row leaves it expanded.

@@ -24,6 +24,14 @@
 	 * 0 means updateView shows the shortened form; 1 means it shows the full text.
 	 */
 	private int index = 0;
+	/**
+	 * Default number of characters kept when the content is shortened.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 30;
+	/**
+	 * Number of characters kept when the content is shortened; always at least 1.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	
 	public CommentListItem(Context context) {
 		super(context);
@@ -64,17 +72,32 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * Sets how many characters the shortened form keeps. Values below 1 restore
+	 * DEFAULT_PREVIEW_LENGTH. A row that already holds a comment is redrawn at once.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength < 1 ? DEFAULT_PREVIEW_LENGTH : previewLength;
+		if (comment != null) {
+			updateView();
+		}
+	}
+	
+	public int getPreviewLength() {
+		return previewLength;
+	}
+	
 	// Shows the shortened or the full text, as index says
 	public void updateView() {
 		String text = "";
 		String moreText = "";
 		// Requires setComment to have been called with a comment whose content is non-null.
 		if(index == 0){
-			// Content over 30 characters is cut to its first 30 followed by "..." and the toggle
-			// is shown. For example, 45 characters become 30 plus "...". Content of 30 or fewer is
-			// shown whole and the toggle is hidden.
-			if(comment.getContent().length() > 30){
-				text = comment.getContent().substring(0, 30);
+			// Content over previewLength characters is cut to its first previewLength followed by
+			// "..." and the toggle is shown. For example, with the default of 30, 45 characters
+			// become 30 plus "...". Shorter content is shown whole and the toggle is hidden.
+			if(comment.getContent().length() > previewLength){
+				text = comment.getContent().substring(0, previewLength);
 				moredesc.setVisibility(View.VISIBLE);
 				text += "...";
 			}else{
